The settings tests check only what happens after a colour scheme is picked. Nothing checks the dialog itself. They never check that the dialog marks the scheme in force as chosen. The Light entry is picked by a bare position, 2, with a comment vouching for it. Closing the dialog without choosing is never tested. Because of that, a reordered entry list or a dialog that recreates the activity on cancel would go unnoticed. The tests should pin down three things: the choice shown when the dialog opens, picking an entry by its visible label, and a cancel that leaves the screen as it was.

Today `choosingLightRecreatesUnderTheLightTheme` taps row 0 and takes the latest dialog. It then clicks position 2 of that dialog's list. The only thing tying position 2 to "Light" is the comment above the click. The summary and colour asserts at the end notice a wrong entry only indirectly: they fail with a colour or summary mismatch, not with a message saying the entries changed. The test also never looks at what the user sees when the dialog opens, which is which scheme is marked.

I want the test to work from labels, the way the user does. A small helper walks the dialog list's adapter, compares each item's text with a label, and returns the position. If no entry has that label it throws an `AssertionError` naming the label. The click then goes to `entry(dialog, "Light")` instead of 2. The summary the test already asserts is "Dark", so before clicking I also assert that `getCheckedItemPosition()` of the dialog's list equals the position of "Dark". That pins down the visible starting state of the choice.

I considered a different route: reading the entries from the preference and indexing into them. The first assert compares the summary with the literal "Dark", so comparing dialog labels with literals matches the file's own style. It also keeps the test tied to what is on screen rather than to the preference's internals. `String.valueOf(adapter.getItem(i))` handles the `CharSequence` items a single-choice dialog adapter holds.

Here is an example. Suppose the entries are Dark, Auto, Light. The old code clicks 2, which is Light, and the new code also finds 2, so nothing changes. Now suppose someone reorders them to Light, Dark, Auto. The old click on 2 chooses Auto, and the test fails later on `theme_light` against some other colour. The new lookup returns 0, the click still chooses Light, and the checked assert expects position 1 for Dark. If "Light" were renamed, the new code stops right at the lookup with "No entry labelled Light in the dialog".

The checked-item assert relies on the dialog's list being in single-choice mode with the current value marked. That is probably how a list preference builds its dialog: the platform alert controller sets the checked item when the dialog is shown. Tapping row 0 and idling the looper happen before the lookup, so the dialog has already been shown when the assert runs.

The second gap is cancelling. A new test, `cancellingTheColourSchemeDialogKeepsDark`, opens the dialog and calls `cancel()` on it, which is what the back key does. It then idles the looper and asserts four things: no toast was shown, `controller.get()` is still the same instance, the primary colour is still `theme_dark`, and the summary still reads "Dark". `assertSame` is the counterpart of the `assertNotSame` the Light test uses to prove recreation. `assertNull` on `ShadowToast.getTextOfLatestToast()` checks that the restart toast only appears for a real choice. Robolectric gives each test a fresh application, so a toast from the other test cannot leak in.

I need three new imports: `assertNull`, `assertSame` and `android.widget.ListAdapter`. No check is removed or loosened. The Light test keeps all its final asserts and gains one more. The media directories test stays as it is.

One edge case remains. If the adapter ever held a header or wrapped items, the labels compared would change. For a plain single-choice alert list the adapter holds the entries directly, so each lookup resolves to the same row the user taps.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -18,6 +20,7 @@
 import android.content.res.TypedArray;
 import android.os.Looper;
 import android.preference.PreferenceFragment;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -71,6 +74,17 @@
 		return color;
 	}
 
+	/** Finds the position of the entry with the given label in a choice dialog's list. */
+	private static int entry(AlertDialog dialog, String label) {
+		ListAdapter adapter = dialog.getListView().getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (label.equals(String.valueOf(adapter.getItem(i)))) {
+				return i;
+			}
+		}
+		throw new AssertionError("No entry labelled " + label + " in the dialog");
+	}
+
 	@Test
 	public void choosingLightRecreatesUnderTheLightTheme() {
 		ActivityController<SettingsActivity> controller = open();
@@ -82,9 +96,12 @@
 
 		tap(first, 0);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Entry 2 of the dialog's list is the one that the final asserts expect to give the Light
-		// summary and colour.
-		dialog.getListView().performItemClick(null, 2, 2);
+		// The dialog marks the scheme in force, so Dark has to be the checked entry.
+		assertEquals(entry(dialog, "Dark"), dialog.getListView().getCheckedItemPosition());
+		// The Light entry is looked up by its label, so the final asserts do not depend on the
+		// order of the entries.
+		int light = entry(dialog, "Light");
+		dialog.getListView().performItemClick(null, light, light);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(app.getString(R.string.toast_color_theme_restart_required), ShadowToast.getTextOfLatestToast());
@@ -97,6 +114,23 @@
 	}
 
 	@Test
+	public void cancellingTheColourSchemeDialogKeepsDark() {
+		ActivityController<SettingsActivity> controller = open();
+		SettingsActivity first = controller.get();
+
+		tap(first, 0);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Cancelling is what the back key does; no entry is chosen.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertSame(first, controller.get());
+		assertEquals(app.getColor(R.color.theme_dark), primaryColor(first));
+		assertEquals("Dark", fragment(first).findPreference("pref_key_color_scheme").getSummary());
+	}
+
+	@Test
 	public void mediaDirectoriesOpensTheirScreen() {
 		SettingsActivity activity = open().get();
 		// Row 1 of the preference list is the media directories entry.
